The jump to the search results picks whichever child fragment was added first, not the search page itself. When the pages were added in another order, or none exist yet, it scrolls to the top or crashes. It should always target the search tab's result list.

Today scrollToData asks the child fragment manager for all its fragments and takes element 0. That list is in the order fragments were added, not in pager order. The pager usually creates the search page first, but nothing guarantees it. After the state is restored, or when another child fragment such as a dialog is added to the same manager, the first entry can probably be something else. When the list is empty, fragments.get(0) throws IndexOutOfBoundsException. The search page itself calls this method through its parent to bring its results into view, so it should land on that page's list every time.

FragmentStateAdapter tags every page it adds with "f" followed by the page's item id. Since CyvelorPagerAdapter does not override getItemId, the id is the position. I can therefore ask the manager for the fragment tagged "f" + cyvelorAdapter.getItemId(position) for the search page. That names the page directly rather than guessing from the list order, and it needs no new bookkeeping. Keeping references to the fragments from createFragment would break after recreation, because the adapter then restores fragments without calling createFragment again. A named position constant beside the tabs list records which page is the search page.

There are two examples. If the manager holds [MasConsultadosFragment tagged f1, BuscarDocumentoFragment tagged f0], the present lines read the f1 page, which probably has no lista_resultado, so the scroll goes to y 0. The new lookup finds f0 and scrolls to its list's offset. If the manager holds nothing, the present lines throw. With the new lines findFragmentByTag returns null, view stays null, recycler_view is null, and the existing fallback scrolls to y 0, as the comment already describes.

To handle that null, the view lookup must guard the fragment as well as the view. The log lines already print a null fragment safely. The List import becomes unused, but I leave it. A test should put the pages in the manager in reverse order and check that the scroll target comes from the f0 page. It should also call the method with no pages and expect a scroll to the top rather than an exception.

@@ -51,6 +51,11 @@
     );
 
     /**
+     * Pager position of the search page, whose result list scrollToData scrolls to.
+     */
+    private static final int SEARCH_PAGE_POSITION = 0;
+
+    /**
      * Non-null only from onCreateView until onDestroyView; read it through getBinding, which fails
      * fast when it is null.
      */
@@ -124,16 +129,15 @@
         // Obtener las coordenadas del recycler view
         FragmentManager fm = getChildFragmentManager();
 
-        // fragments currently added to the child fragment manager
-        List<Fragment> fragments = fm.getFragments();
-
-        // Takes whichever fragment comes first in the child manager's list; an empty list throws
-        // IndexOutOfBoundsException here.
-        Fragment fragment = fragments.get(0);
+        // FragmentStateAdapter tags each page it adds with "f" followed by its item id, so the
+        // search page is looked up by its own position instead of its order in the manager's list.
+        Fragment fragment = fm.findFragmentByTag(
+                "f" + cyvelorAdapter.getItemId(SEARCH_PAGE_POSITION));
         Log.d("FLUX", "fragment1 " + (fragment == null ? null : fragment.getTag()));
         Log.d("FLUX", "fragment1 " + fragment);
 
-        View view = fragment.getView();
+        // Null when the pager has not created the search page yet.
+        View view = fragment != null ? fragment.getView() : null;
         RecyclerView recycler_view = view != null ? view.findViewById(R.id.lista_resultado) : null;
 
         // When the list is not found, coordinates stay at 0,0 and the scroll below goes to the
